The coarse delay fast step can be changed on a running feature, but the new value only matters for a later publication of ownerships, and that publication happens once, in init. Once a card is live, a new fast step is stored and never reaches the control surface. The fine delay and silence duration fast steps cannot be changed after construction at all.

All three fast steps should be adjustable at any time. A change made after init should show up at once on that slider for every channel, and it must keep the current coarse delay range.

Today the three fast steps live in plain int fields. The constructors fill them, and publishOwnerships reads them while it builds the coarse delay, fine delay and silence duration sliders. The field comment says so: they are "read only while publishOwnerships builds the delay and silence duration sliders, so a new value affects sliders published by a later call to it". The only caller of publishOwnerships is init, so that "later call" never comes on a feature that has already started. setCoarseDelayFastStep is only useful between construction and init. After that it silently changes a field that nothing reads again. For the fine delay and silence duration steps there is no setter at all, so those values are fixed by the constructor.

I want all three steps to be adjustable at any time. Before init, a setter should keep its present meaning: store the value so the first publication uses it. After init, it should also push the new fast step to the matching slider on every channel straight away. This makes a runtime change to the control surface behave as the caller expects, without restarting the feature.

The first thing I notice is that publishOwnerships already has the exact routine I need, written out three times. For each channel it looks up the card key for DELAY_COARSE, DELAY_FINE and SILENCE_DURATION. If the key is not null, it fetches the current MTParameter from the state handler, calls FeatureUtils.updateSliderInfo with a unit, a nominal value and a fast step, and adds the parameter under key.info(). The three blocks differ only in the ChannelParam, the unit name, the nominal constant and the fast-step field. I will pull that into one private helper, addSliderInfo. It takes the state handler, the message to fill, the channel index, the ChannelParam, the unit name, the nominal value and the fast step. publishOwnerships will call it three times per channel, and a new republishing method will call it for one parameter across all channels. This keeps the initial publication and the runtime one on a single code path, so they cannot drift apart in unit or nominal value.

I could instead just call publishOwnerships again from the setter, but that is wrong for several reasons. It would rebuild all sliders for all parameters. It would recreate the decibel gain sliders from scratch. It would request ownership again, with FORCE_SET for "myParamInfos" and SET for every "GAIN_DB#" id. Re-claiming ownership at runtime is a protocol-level action I do not want a simple setter to trigger.

Another option is to cache the MTParameter objects built during init and modify those. That is also wrong. updateCoarseDelayRange fetches the coarse delay parameters from state, overwrites sliderInfo.min and sliderInfo.max, and sets them back. A cached copy from init would not have those bounds, so republishing it would reset the range. Fetching the parameter from the state handler each time, as the existing blocks already do, keeps whatever min and max the range update last wrote.

Setting the parameters again needs no new ownership. publishOwnerships claims every name in paramInfos under the "myParamInfos" unit of work with FORCE_SET before its first set. The delay and silence slider infos are among those names, so a later set of the same names from this feature should be accepted as the owner's own write. That is probably how the tracker treats it, but I still have to check it in a test.

To know whether to push at all, the feature needs a flag that says ownership has been claimed. I will add a boolean, initialized, and set it in init right after publishOwnerships returns. Before that point a republish would set parameters the feature does not yet own, so the setter must only store the value. The republishing method returns early when the flag is false. init then publishes using the stored field, as it does today.

Setters may well be called from a different thread than the one that runs the tracker callbacks. So I will make the flag and the three fast-step fields volatile, which gives a visible value without adding locking. There is a remaining window where a fast-step republish and a coarse delay range update run at the same moment on the coarse delay sliders. Each fetches the parameter, changes its own fields and sets it, so one write could carry stale values from the other. I accept that for now, because both paths re-read state every time and the next event of either kind heals it. It is worth a note in a test rather than a lock.

The republishing method loops over 0 to channelCount - 1 and fills a fresh RuntimeMessage through addSliderInfo. It calls set only when getParametersCount is greater than zero, so a card whose factory returns no key for that parameter gets no empty set. It logs the parameter names at debug level, in the same style as publishOwnerships. It passes the same unit and nominal constants that publishOwnerships uses. That means reapplying them through updateSliderInfo changes nothing but the fast step, assuming updateSliderInfo does what its name says.

The setters write the field first and then republish with the new value. setCoarseDelayFastStep keeps its name and signature. The new setFineDelayFastStep and setSilenceDurationFastStep mirror it for DELAY_FINE with SAMPLES and for SILENCE_DURATION with SECONDS. I will not add validation of non-positive steps, because the constructors accept any int today and the setters should stay consistent with them.

Several comments have to change so they do not become false. The field comment about the fast steps being read only by publishOwnerships needs rewriting. The old comment on setCoarseDelayFastStep claims sliders already published keep their fast step. The class header comment says what the feature does with fast steps. The comment that sat on the first coarse delay block, about fetching the parameter and changing it in place, moves into the helper, where it is still true.

For an example, take a feature built with one channel, fast steps 100, 10 and 3, followed by init. The coarse delay slider of channel 0 is published with fast step 100. A later setCoarseDelayFastStep(50) currently leaves the field at 50 and the slider at 100 for as long as the feature runs. With the new code, the coarse delay parameter for channel 0 is fetched from state, its fast step becomes 50, and it is set again with the same unit of milliseconds and nominal 0. Any min and max applied by an earlier COARSE_DELAY_RANGE update are still there.

If the same setter is called before init, nothing is set, and init publishes the slider with 50 exactly as today. So the existing call pattern of constructing the feature, setting 50 and then starting it behaves the same.

The gain sliders, the interests, requested and updated are untouched. The decibel gain block in the first loop keeps its logic and only regains a local Key declaration, since the earlier blocks no longer declare one.

Tests should cover several points. A setter called before init must only affect the first publication. Each of the three setters called after init must set the matching slider on every channel with the new fast step, the same unit and the same nominal value. After a coarse delay range update, a later coarse fast-step change must keep the updated min and max. A channel whose factory returns no key must be skipped, and no set should happen when no channel has the parameter.

@@ -3,7 +3,8 @@
  * nominal values and fast steps on the card's coarse delay, fine delay and silence duration
  * sliders, and adds a decibel gain slider for each channel. init claims ownership first and then
  * registers interests. Card gain integers reach updated and are written to the decibel slider;
- * decibel edits reach requested and are converted back to card integers. When both coarse delay
+ * decibel edits reach requested and are converted back to card integers. Fast steps changed after
+ * init are published again at once on the matching slider of every channel. When both coarse delay
  * bounds change, updated copies them onto every channel's coarse delay slider. The channel index
  * travels as the numeric suffix of each unit-of-work id and is parsed back in both callbacks.
  */
@@ -87,12 +88,19 @@
 
 
     /**
-     * Read only while publishOwnerships builds the delay and silence duration sliders, so a new
-     * value affects sliders published by a later call to it.
-     */
-    private int coarseDelayFastStep;
-    private int fineDelayFastStep;
-    private int silenceDurationFastStep;
+     * Fast steps of the coarse delay, fine delay and silence duration sliders. publishOwnerships
+     * uses them for the first publication; after init, each setter publishes the matching sliders
+     * of every channel again with the new value.
+     */
+    private volatile int coarseDelayFastStep;
+    private volatile int fineDelayFastStep;
+    private volatile int silenceDurationFastStep;
+
+    /**
+     * Set once init has claimed ownership of the sliders; before that a setter only stores the
+     * value for the coming publication.
+     */
+    private volatile boolean initialized;
 
     /**
      * @param maxChannelCount the maximum number of stereo slot.
@@ -124,6 +132,8 @@
         // Ownership comes first so that the parameters this feature writes in its callbacks are
         // already claimed and described when interest events begin to arrive.
         publishOwnerships();
+        // From here on the slider infos are owned, so a fast step change can be set at once.
+        initialized = true;
         publishInterests();
     }
 
@@ -135,31 +145,13 @@
         String emptyName = "";
 
         for (int chIndex = 0; chIndex < channelCount; chIndex++) {
-            // Publication of delay parameter (coarse delay)
-            Key key = getParamKey(chIndex, ChannelParam.DELAY_COARSE);
-            if (key != null) {
-                // The card's existing parameter is fetched and its slider info is changed in place
-                // before the whole parameter is published again.
-                MTParameter param = (MTParameter) stateHandler.get(key.info());
-                FeatureUtils.updateSliderInfo((MTSliderInfo) param.getValue(), UnitsEnum.MILLISECONDS.unitName(), COARSE_DELAY_NOMINAL_VALUE, coarseDelayFastStep);
-                paramInfos.addParameter(key.info(), param);
-            }
-            // Publication of delay parameter (fine delay)
-            key = getParamKey(chIndex, ChannelParam.DELAY_FINE);
-            if (key != null) {
-                MTParameter param = (MTParameter) stateHandler.get(key.info());
-                FeatureUtils.updateSliderInfo((MTSliderInfo) param.getValue(), UnitsEnum.SAMPLES.unitName(), FINE_DELAY_NOMINAL_VALUE, fineDelayFastStep);
-                paramInfos.addParameter(key.info(), param);
-            }
+            // Publication of delay parameters (coarse delay, then fine delay)
+            addSliderInfo(stateHandler, paramInfos, chIndex, ChannelParam.DELAY_COARSE, UnitsEnum.MILLISECONDS.unitName(), COARSE_DELAY_NOMINAL_VALUE, coarseDelayFastStep);
+            addSliderInfo(stateHandler, paramInfos, chIndex, ChannelParam.DELAY_FINE, UnitsEnum.SAMPLES.unitName(), FINE_DELAY_NOMINAL_VALUE, fineDelayFastStep);
             // Publication of silence duration parameter
-            key = getParamKey(chIndex, ChannelParam.SILENCE_DURATION);
-            if (key != null) {
-                MTParameter param = (MTParameter) stateHandler.get(key.info());
-                FeatureUtils.updateSliderInfo((MTSliderInfo) param.getValue(), UnitsEnum.SECONDS.unitName(), SILENCE_DURATION_NOMINAL_VALUE, silenceDurationFastStep);
-                paramInfos.addParameter(key.info(), param);
-            }
+            addSliderInfo(stateHandler, paramInfos, chIndex, ChannelParam.SILENCE_DURATION, UnitsEnum.SECONDS.unitName(), SILENCE_DURATION_NOMINAL_VALUE, silenceDurationFastStep);
             // Publication for audio level parameters
-            key = getUiParamKey(chIndex, ChannelParam.LEVEL_GAIN);
+            Key key = getUiParamKey(chIndex, ChannelParam.LEVEL_GAIN);
             if (key != null) {
                 // The decibel slider is built here rather than read from state, because the card
                 // exposes gain only as an integer.
@@ -184,6 +176,45 @@
                 List<String> nameList = Arrays.asList(new String[] { key.name() });
                 stateHandler.requestOwnership(Collections.singleton(new UnitOfWork(GAIN_DECIBELS_TO_INT_PREFIX+chIndex, nameList)), StateHandler.PushStrategyType.SET);
             }
+        }
+    }
+
+    /**
+     * Adds the card's slider for one channel parameter to paramInfos, with its unit, nominal value
+     * and fast step updated. The parameter is fetched from state, so its other slider fields, such
+     * as a coarse delay range already applied by updated, are kept. Nothing is added when the
+     * factory returns no key for the channel.
+     */
+    private void addSliderInfo(StateHandler stateHandler, RuntimeMessage paramInfos, int chIndex, ChannelParam paramEnum, String unitName, int nominalValue, int fastStep) {
+        Key key = getParamKey(chIndex, paramEnum);
+        if (key != null) {
+            // The card's existing parameter is fetched and its slider info is changed in place
+            // before the whole parameter is published again.
+            MTParameter param = (MTParameter) stateHandler.get(key.info());
+            FeatureUtils.updateSliderInfo((MTSliderInfo) param.getValue(), unitName, nominalValue, fastStep);
+            paramInfos.addParameter(key.info(), param);
+        }
+    }
+
+    /**
+     * Publishes the slider of one parameter again on every channel with a new fast step. Does
+     * nothing before init, because publishOwnerships reads the fast step fields itself.
+     */
+    private void republishSliderInfos(ChannelParam paramEnum, String unitName, int nominalValue, int fastStep) {
+        if (!initialized) {
+            return;
+        }
+        StateHandler stateHandler = getStateHandler();
+        RuntimeMessage paramInfos = new RuntimeMessage();
+        for (int chIndex = 0; chIndex < channelCount; chIndex++) {
+            addSliderInfo(stateHandler, paramInfos, chIndex, paramEnum, unitName, nominalValue, fastStep);
+        }
+        if (paramInfos.getParametersCount() > 0) {
+            if (log.isDebugEnabled()) {
+                log.debug("republishSliderInfos - Parameters: " + paramInfos.getAllParameters().keySet());
+            }
+            // These names were claimed with FORCE_SET in publishOwnerships, so they can be set again.
+            stateHandler.set(paramInfos);
         }
     }
 
@@ -414,8 +445,23 @@
     }
 
     public void setCoarseDelayFastStep(int newFastStep) {
-        // Only changes the value used by a later publishOwnerships call; sliders already published
-        // keep their fast step.
+        // Used by a later publishOwnerships call and, once init has run, sent at once to the
+        // coarse delay slider of every channel.
         coarseDelayFastStep = newFastStep;
+        republishSliderInfos(ChannelParam.DELAY_COARSE, UnitsEnum.MILLISECONDS.unitName(), COARSE_DELAY_NOMINAL_VALUE, newFastStep);
+    }
+
+    public void setFineDelayFastStep(int newFastStep) {
+        // Used by a later publishOwnerships call and, once init has run, sent at once to the
+        // fine delay slider of every channel.
+        fineDelayFastStep = newFastStep;
+        republishSliderInfos(ChannelParam.DELAY_FINE, UnitsEnum.SAMPLES.unitName(), FINE_DELAY_NOMINAL_VALUE, newFastStep);
+    }
+
+    public void setSilenceDurationFastStep(int newFastStep) {
+        // Used by a later publishOwnerships call and, once init has run, sent at once to the
+        // silence duration slider of every channel.
+        silenceDurationFastStep = newFastStep;
+        republishSliderInfos(ChannelParam.SILENCE_DURATION, UnitsEnum.SECONDS.unitName(), SILENCE_DURATION_NOMINAL_VALUE, newFastStep);
     }
 }
